The statistics screen always leaves a 54 dp gap above the regularity percentage. A host that already provides its own header, or that embeds the screen in a tighter layout, cannot reduce or enlarge that gap. Let the host choose the top gap in dp, and have the screen follow if the chosen value changes later. Existing calls to StatsScreen must keep compiling and keep the 54 dp gap.

StatsScreen takes a model, a composer and the two bit masks, and nothing about layout. The gap is written straight into the spacer call as Dp.j(54), so every host gets the same distance above RegularityPercentage. I want that number to come from the caller while 54 stays the value for anyone who does not care. StatisticsLambdaOne calls the four-argument form with a null model, changed 0 and defaults 1, so that form has to survive with its present meaning.

I keep the four-argument StatsScreen as a thin entry that passes 54 on, and move the body under a second signature with an int topSpacing after the model. Inserting the parameter into the only signature would break the existing caller. Claiming another bit of defaults could only switch between fixed gaps, not carry a number. An int in dp also matches how Dp.j is already fed here. The model choice and the group key -611479627 stay where they are, and the short form opens no group of its own.

The part that is easy to get wrong is skipping. With defaults 1 and changed 0, the present test computes (0 | 2) & 11, which is 2, so the pass may be skipped whenever t() agrees. That test knows nothing of a gap. If a host first asks for 16 and then recomposes with 24, the mask is still 2 and the screen could stay at 16. So I compare topSpacing through restartComposer.R right after p(), on every pass and before the condition, and require it to be unchanged for a skip. Going from 16 to 24 then falls into the else branch and the spacer gets 24; repeating 24 leaves the skip as available as before. Because the comparison is unconditional, callers need not encode the gap in changed, whose bits go on describing the model only.

Two other spots follow from this. The spacer call passes 6 as its last argument, which probably tells the callee that its modifier never changes; that is no longer true once the height varies, so I pass 0 and let it judge for itself. The restart lambda has to hand topSpacing back as well. If it went through the short form, a screen opened at 16 would jump to 54 the first time it restarted by itself, for instance after a new uiState value. Its changed | 1 stays, and since (1 | 2) & 11 is 3, a restart from changed 0 still does not take the skip branch.

A test should pin down four things: the short form gives 54, an explicit 16 gives 16, a parent recomposition from 16 to 24 moves the percentage, and a restart caused by the state keeps the chosen gap. Zero should simply give an empty spacer; I keep emitting it rather than leaving it out, so the column always has the same children. I add no check for negative values, and how the height modifier treats them still has to be checked.

@@ -63,18 +63,31 @@
 
 public abstract class StatsScreenKt {
 
+    /** Gap in dp above the regularity percentage when the host does not choose one. */
+    private static final int DEFAULT_TOP_SPACING = 54;
+
     public static final void StatsScreen(StreakViewModel viewModel, Composer composer, int changed, int defaults) {
+        StatsScreen(viewModel, DEFAULT_TOP_SPACING, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the screen with a gap of topSpacing dp above the regularity percentage. The bits of
+     * changed and defaults describe viewModel only; topSpacing is compared here on every pass.
+     */
+    public static final void StatsScreen(StreakViewModel viewModel, int topSpacing, Composer composer, int changed, int defaults) {
         // From here on every call goes through restartComposer, the object this returns, and the
         // key -611479627 matches the one passed to ComposerKt.Q below.
         Composer restartComposer = composer.p(-611479627);
+        // Compared unconditionally, so that the composer meets the same slots on every pass.
+        boolean topSpacingChanged = restartComposer.R(topSpacing);
         // StatisticsLambdaOne passes defaults 1 with a null model, so that caller reaches the
         // resolve branch unless it is skipped.
         int defaultViewModel = defaults & 1;
         StreakViewModel resolvedViewModel;
-        // Skipping is considered only when viewModel is defaulted. Then (changed | 2) & 11 == 2
-        // needs bits 1 and 8 of changed clear: changed 0 gives 2 and passes, changed 1 gives 3 and
-        // fails.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 11) == 2 && restartComposer.t()) {
+        // Skipping is considered only when viewModel is defaulted and topSpacing is the same as on
+        // the last pass. Then (changed | 2) & 11 == 2 needs bits 1 and 8 of changed clear: changed
+        // 0 gives 2 and passes, changed 1 gives 3 and fails.
+        if (defaultViewModel == 1 && !topSpacingChanged && ((defaultViewModel != 0 ? changed | 2 : changed) & 11) == 2 && restartComposer.t()) {
             restartComposer.x();
             resolvedViewModel = viewModel;
         } else {
@@ -159,7 +172,8 @@
 
             Updater.b(updater, materialized, nodeFactory.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            SpacerKt.a(SizeKt.i(companion, Dp.j(54)), restartComposer, 6);
+            // The height can differ between passes, so the modifier is not announced as constant.
+            SpacerKt.a(SizeKt.i(companion, Dp.j(topSpacing)), restartComposer, 0);
             // The regularity comes from the latest uiState value, read through readState during
             // this pass.
             RegularityPercentageKt.RegularityPercentage(readState(state).getRegularity(), SizeKt.g(companion, 1.0F), 0.0F, Dp.j(28), true, restartComposer, 27696, 4);
@@ -181,7 +195,7 @@
                 }
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
-                    StatsScreenKt.StatsScreen(capturedViewModel, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    StatsScreenKt.StatsScreen(capturedViewModel, topSpacing, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
